When a component's predefined measurements are set up, some of them can end up with only one working end, or none, because a role cannot be found or a chain fails to register or attach. Today that shows up only in the log, so the component that asked for the setup cannot tell a complete measurement from a broken one. After setup, the caller should be able to ask which ends were not finished, for which measurement, and at which stage each one stopped. Setup itself should carry on past failures exactly as it does now.

Setup walks the component's predefined measurements and tries to give each one two chains, one on the role of its from path and one on the role of its to path. When an end goes wrong, the code carries on with the rest. That is a sensible policy, but the outcome is never handed back: createPredefinedMeaurements is void, createChainFor is void, and nothing in the factory remembers which ends were dropped.

There are two separate ways to lose an end. The first is a null role: the comment above the two checks says that a missing role has been logged and only that end is skipped. The second is an exception in createChainFor, where the catch block logs it and returns normally. From the outside, both look the same as success, and the only trace is log text meant for a person to read.

This matters more here than in most best-effort loops, because a measurement needs both ends. The handler map is documented as holding one handler per measurement id, shared by the from and to chains. If only one chain exists, that handler probably never gets the other half of its input, and the measurement stays silent rather than failing. An owner that cares needs to find that out at setup time.

I know the component state creates this factory itself, in a local variable, and then calls createPredefinedMeaurements on it. So the object that holds the knowledge is still in the caller's hands right after setup, and a query on the factory fits there naturally. The existing two calls must go on compiling and behaving as they do.

I consider making the setup method return the list directly. The caller ignores the result, so its source would still compile, but changing the return type of a public method breaks anything already compiled against it, for little gain. Throwing at the end is worse, since it would turn a tolerated failure into a fatal one. A separate accessor leaves the present call alone and costs nothing to those who never ask.

The other temptation is to make setup all or nothing, so that a measurement with one missing role gets no chains at all. The present comment says plainly that the other end may still be created, and something may rely on that surviving chain. I would also have to undo a registration, and I would have to check whether the chain handler supports that. Reporting is the smaller step, and it lets the owner choose its own policy.

A bare yes or no per measurement would be too thin. An owner that wants to react needs the measurement, which end it was, and how far that end got. I settle on three stages: the role was not found, the chain was not registered, or the chain was registered but not attached. The last two differ in a way that counts, because after a failed attach the chain handler already knows the chain, while after a failed registration it probably does not.

Telling those two apart needs a small marker inside createChainFor. The try block creates the chain, calls addChainTo, and then attaches if the role is not none. A local boolean that turns true straight after addChainTo returns lets the catch block say which side of that call the exception came from. The existing error message and the swallowing of the exception stay as they are, and the method now answers null for success or the stage otherwise.

An unconnected role needs care. The code deliberately does not attach a chain when role.isNone() is true, and that is normal, not a failure. Such an end returns null from createChainFor and so does not appear in the report. The consequence is that a later attach, when the role gets connected, falls outside what this can tell; I say so in the accessor's comment so nobody reads an empty result as a lasting guarantee.

Take a measurement at list position 0 whose from role exists and is connected, and whose to role cannot be found. Under the present lines the from chain is created, registered and attached, the second check is false, and the method ends with nothing kept. With the new lines the same chain is built in the same order, and the report holds one entry with id "0", isFromEnd() false and the stage ROLE_NOT_FOUND.

Now take position 1, where both roles exist and are connected, but attaching the from chain throws. Today the exception is logged and the to chain is still attempted. That stays so, and the report gains an entry with id "1", isFromEnd() true and NOT_ATTACHED. If addChainTo itself had thrown instead, the stage would be NOT_REGISTERED. If the to end goes through cleanly, it adds nothing.

Repeated setup is the next question. The comment in the loop says ids are list positions that restart at 0 on each call, so entries from two runs would collide under the same ids. I clear the record just before the loop, which makes the report describe the latest run only. Because of that clearing, the accessor hands out an unmodifiable copy rather than a live view; a list the caller took earlier then keeps its contents when setup runs again.

Each entry carries the measurement data object itself as well as the id, because an id that is only a position means little to an owner that wants to say which measurement is broken. The path of the affected end is derived from that data on request, choosing the from or to path by the same flag. I leave the exception out of the entry: it is already logged with its stack trace, and the stage is what a caller can act on.

A test should pin down the clean case first: both ends built gives an empty list, including when a role is unconnected. Then one missing role gives exactly one entry for the right end while the other chain is still registered, and two missing roles give two entries, from before to. A chain handler that throws on registration and a chain that throws on attach should yield the two different stages. Finally, a second setup after the cause is gone should give an empty list, while the list fetched earlier still holds its entry.

@@ -17,7 +17,10 @@
 import com.milaren.core.state.measurement.MeasurementPoint;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +39,10 @@
      * One handler per measurement id, shared by its from and to chains.
      */
     private final Map<String, MeasurementChainHandler> mchMap = new HashMap<String, MeasurementChainHandler>();
+    /**
+     * The measurement ends that the latest setup could not finish, in the order they were tried.
+     */
+    private final List<UnfinishedEnd> unfinishedEnds = new ArrayList<UnfinishedEnd>();
     private final ComponentState chainOwner;
     
     public PredefinedMeasurementChainFactory(ComponentState chainOwner) {
@@ -46,6 +53,8 @@
     public void createPredefinedMeaurements() {        
         GenericComponentData compdata = chainOwner.getData();
         
+        // The ids start over below, so entries from an earlier call would be ambiguous.
+        unfinishedEnds.clear();
         int predefCounter = 0;
         for (PredefinedMeasurementData data : compdata.getPredefinedMeasurements()) {
             // Ids are the list positions as strings ("0", "1" and so on), restarting at 0 on each
@@ -65,12 +74,23 @@
         
         // A role that cannot be found has been logged and comes back null, so only that end's
         // chain is skipped and the other end may still be created.
+        UnfinishedReason fromReason = UnfinishedReason.ROLE_NOT_FOUND;
         if (fromrole != null) {
-            createChainFor(fromrole, fromChainData);
-        }
-        
+            fromReason = createChainFor(fromrole, fromChainData);
+        }
+        recordIfUnfinished(uuid, data, true, fromReason);
+        
+        UnfinishedReason toReason = UnfinishedReason.ROLE_NOT_FOUND;
         if (torole != null) {
-            createChainFor(torole, toChainData);
+            toReason = createChainFor(torole, toChainData);
+        }
+        recordIfUnfinished(uuid, data, false, toReason);
+    }
+    
+    private void recordIfUnfinished(String uuid, PredefinedMeasurementData data, boolean fromEnd, UnfinishedReason reason) {
+        // a null reason means that the end was finished
+        if (reason != null) {
+            unfinishedEnds.add(new UnfinishedEnd(uuid, data, fromEnd, reason));
         }
     }
     
@@ -109,20 +129,28 @@
         return chaindata;
     }
     
-    private void createChainFor(RoleVar role, ChainData data) {
+    /**
+     * Creates and registers the chain for one end, and attaches it if the role is connected.
+     * Returns null on success, otherwise the stage at which the end stopped.
+     */
+    private UnfinishedReason createChainFor(RoleVar role, ChainData data) {
+        boolean registered = false;
         try {
             Chain<?, ?> chain = createChain(role, data);
 
             chainOwner.getChainHandler().addChainTo(role.getID(), chain);
+            registered = true;
 
             // chains on unconnected roles are not attached
             if (!role.isNone()) {
                 chain.attach();
             }
+            return null;
         } catch (Exception e) {
             // Any exception from creating, registering or attaching the chain is logged and not
             // rethrown, so the remaining chains are still built.
             logger.error("could not create chain: " + data.getID() + " for role: " + role, e);
+            return registered ? UnfinishedReason.NOT_ATTACHED : UnfinishedReason.NOT_REGISTERED;
         }
     }
     
@@ -155,4 +183,70 @@
         }
         return mchMap.get(id);
     }
+    
+    /**
+     * Returns the measurement ends that the latest call to createPredefinedMeaurements could not
+     * finish; empty if all went well. An end on an unconnected role counts as finished once its
+     * chain is registered, so a failure when that role is connected later does not show up here.
+     * The list is an unmodifiable copy and is not affected by later calls.
+     */
+    public List<UnfinishedEnd> getUnfinishedEnds() {
+        return Collections.unmodifiableList(new ArrayList<UnfinishedEnd>(unfinishedEnds));
+    }
+    
+    /**
+     * The stage at which the setup of a measurement end stopped.
+     */
+    public enum UnfinishedReason {
+        /** The role named by the path does not exist, so no chain was created. */
+        ROLE_NOT_FOUND,
+        /** Creating the chain or adding it to the chain handler failed. */
+        NOT_REGISTERED,
+        /** The chain was added to the chain handler, but attaching it failed. */
+        NOT_ATTACHED
+    }
+    
+    /**
+     * One end of a predefined measurement that could not be finished.
+     */
+    public static final class UnfinishedEnd {
+        
+        private final String measurementId;
+        private final PredefinedMeasurementData measurement;
+        private final boolean fromEnd;
+        private final UnfinishedReason reason;
+        
+        private UnfinishedEnd(String measurementId, PredefinedMeasurementData measurement, boolean fromEnd, UnfinishedReason reason) {
+            this.measurementId = measurementId;
+            this.measurement = measurement;
+            this.fromEnd = fromEnd;
+            this.reason = reason;
+        }
+        
+        public String getMeasurementId() {
+            return measurementId;
+        }
+        
+        public PredefinedMeasurementData getMeasurement() {
+            return measurement;
+        }
+        
+        /**
+         * True for the from end of the measurement, false for its to end.
+         */
+        public boolean isFromEnd() {
+            return fromEnd;
+        }
+        
+        /**
+         * The full path of this end, as given in the measurement data.
+         */
+        public String getPath() {
+            return fromEnd ? measurement.getFromPath().getId() : measurement.getToPath().getId();
+        }
+        
+        public UnfinishedReason getReason() {
+            return reason;
+        }
+    }
 }
